Swipe-to-dismiss can't be used from a touch. The callback reports finished swipes to its listener and fades a row as it slides away, yet touching a row never starts a swipe, and a caller has no way to ask for one. Let a caller name, when creating the callback, the view types whose rows may be swiped away, so that headers can stay put. This should work sideways on vertical lists and up or down on horizontal ones, with the same fade. Grids stay drag-only. Callers that pass only a listener must see no change.

The callback has most of a dismiss gesture in place but no way to begin it by touch. In getMovementFlags a vertical linear list gets START and END as swipe directions, and onChildDraw fades and shifts the row while the action state is a swipe. However, isItemViewSwipeEnabled returns a constant false, and the comment beside it says what that means: ItemTouchHelper starts no swipe from touching an item view, even where the flags allow it. The constructor takes only the listener, so short of subclassing, a caller cannot change that.

The smallest answer would be a boolean passed at construction and returned from isItemViewSwipeEnabled. I don't think it is enough. The vertical branch hands out swipe flags without looking at the holder, so switching swiping on would make every row dismissable, including a header or any other fixed row. The user could then throw away something the adapter probably has no sensible way to remove.

So the option should say which rows, not merely whether. View type is the natural key: it is an int that every holder already carries, and it needs no new interface for the holders to implement. A second constructor takes the listener followed by one or more view types. I considered a marker interface on the holder, in the spirit of Highlightable, but that fixes the choice per holder class, while the same holder may well be dismissable in one list and fixed in another.

The existing constructor stays and delegates with an empty array. The three places in the program that create this callback each pass a single adapter. Java prefers a fixed-arity match over a varargs one, so those calls keep resolving to the one-argument constructor. With an empty array isItemViewSwipeEnabled still answers false, exactly as now. I clone the array on the way in, because a varargs parameter can also be handed an array that the caller goes on to modify.

The vertical flags need some care. Today every row in a vertical list gets START and END even though touch never uses them, and code holding the ItemTouchHelper could still call startSwipe, which depends on those flags. Returning zero when no types are named would quietly break that use. The condition is therefore that the flags are granted when the array is empty or when the holder's type is in it. I test the array length rather than isItemViewSwipeEnabled, since a subclass may override that method to return true without naming any types, and it should keep its flags.

Horizontal lists currently get only LEFT and RIGHT as drag directions and no swipe flags. The direction across such a list is vertical, so a named view type gets UP and DOWN there. This case has no empty-array allowance, because nothing is granted today and a caller that names no types should still get nothing. Grids keep to dragging, as the class comment will say. A tile there can be dragged in any direction, and I see no swipe direction that is clearly spare, so naming types for a grid has no effect.

Once vertical swipes exist, the drawing has to follow them. The swipe branch of onChildDraw uses only dX, for both the fade and the translation, and it does not call super. Take a row 200 pixels high on a horizontal list, pulled up by 50, so dX is 0 and dY is -50. Under the present lines the alpha is 1.0 and the horizontal translation is 0, so the row would sit still and fully opaque under a moving finger. Under the new lines the progress is 50 over 200, the alpha is 0.75 and the row moves up by 50.

For a sideways swipe the result holds. With a row 400 wide and dX at 100, dY at 0, the present alpha is 1.0 minus 0.25, which is 0.75. The new code picks the width because the horizontal distance is the larger one, and arrives at the same 0.75 with the same horizontal translation. A tie, including the resting position where both are zero, also falls to the width. The vertical translation is now set as well, to the dY that ItemTouchHelper passes, which for a sideways swipe is probably just the offset the row already has.

The upward case has one trap. A row that is let go past the threshold is probably animated by the height of the whole list, and a horizontal list can be a good deal taller than its rows. At dY of -600 on that 200-high row the progress would be 3 and the alpha -2, which is not a meaningful opacity. I cap the progress at 1 for vertical movement, so the row ends fully transparent. I leave the sideways calculation uncapped, since changing its values is not part of this request.

Naming types also puts a duty on the listener. When a swipe finishes, the row has gone from view, and only its removal from the adapter makes the list close up. Whether each adapter's onItemDismiss really removes the item and notifies the list still has to be checked before any screen adopts the new constructor. I put that expectation in the constructor's comment, because a caller opting in will read it there.

The comments need to keep up too. The class comment describes a swipe without saying when one can start, so it gains the rule about named view types and the directions for each kind of list. The note in isItemViewSwipeEnabled must say that the answer is false only when no types are named.

Tests should pin the flags first: on a vertical list, a callback with no types still grants START and END, while one naming type 1 grants them to a type 1 holder and withholds them from type 0. On a horizontal list only a named type gets UP and DOWN. After that, isItemViewSwipeEnabled should be false for the one-argument constructor and true once a type is named. Finally, the drawing should be checked with the numbers above: 0.75 in both directions, and an alpha of 0 rather than a negative one at -600.

@@ -1,12 +1,15 @@
 /*
  * Connects ItemTouchHelper gestures to an ItemMoveListener. A long press starts a drag, and each
  * step over a row of the same view type becomes onItemMove with the two adapter positions. A
- * finished swipe becomes onItemDismiss. While a holder is dragged or swiped it is tinted through
+ * finished swipe becomes onItemDismiss. Touching a row starts a swipe only if its view type was
+ * named at construction: sideways on vertical lists, up or down on horizontal ones. Grids only
+ * support dragging. While a holder is dragged or swiped it is tinted through
  * Highlightable, and clearView removes the tint and restores full opacity when the gesture ends.
  */
 package toolbox;
 
 import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -17,9 +20,29 @@
 
     private final ItemMoveListener listener;
 
+    // view types whose rows can be swiped away by touch; empty when touch swiping is off
+    private final int[] swipeableViewTypes;
+
+    /**
+     * Creates a callback for reordering only: touching a row never starts a swipe.
+     */
     public ToolboxTouchCallback(ItemMoveListener listener) {
 
+        this(listener, new int[0]);
+    }
+
+    /**
+     * Creates a callback that also lets the user swipe away rows of the given view types. Rows of
+     * any other type, such as a header, stay in place. Has no effect on grids.
+     *
+     * The listener is expected to remove the item in onItemDismiss; otherwise the swiped row
+     * leaves a gap in the list.
+     */
+    public ToolboxTouchCallback(ItemMoveListener listener, int... swipeableViewTypes) {
+
         this.listener = listener;
+        // Copied, since the caller may have passed an array that it changes later.
+        this.swipeableViewTypes = swipeableViewTypes.clone();
     }
 
     @Override
@@ -62,9 +85,17 @@
             LinearLayoutManager lm = ((LinearLayoutManager)recyclerView.getLayoutManager());
             if (lm.getOrientation() == LinearLayoutManager.VERTICAL) {
                 dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-                swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+                // When no view types are named, every row keeps its swipe flags. Touch does not use
+                // them then, but ItemTouchHelper.startSwipe still can.
+                if (swipeableViewTypes.length == 0 || isSwipeable(viewHolder)) {
+                    swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+                }
             } else {
                 dragFlags = ItemTouchHelper.RIGHT | ItemTouchHelper.LEFT;
+                // Swipes run across the list, so here they go up or down.
+                if (isSwipeable(viewHolder)) {
+                    swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+                }
             }
         }
         // With any other layout manager both flags stay 0, so no drag or swipe is allowed.
@@ -75,12 +106,22 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Fade out the view as it is swiped out of the parent's bounds
-            final float alpha = 1.0f - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
+            final View itemView = viewHolder.itemView;
+            // Fade out the view as it is swiped out of the parent's bounds, measured along the
+            // direction of the swipe
+            final float progress;
+            if (Math.abs(dX) >= Math.abs(dY)) {
+                progress = Math.abs(dX) / (float) itemView.getWidth();
+            } else {
+                // A horizontal list can be much taller than its rows, so the distance may exceed
+                // the row's height; the cap keeps alpha from going negative.
+                progress = Math.min(1.0f, Math.abs(dY) / (float) itemView.getHeight());
+            }
+            itemView.setAlpha(1.0f - progress);
             // Setting the translation here replaces the default drawing done by super, so the row
             // still follows the finger.
-            viewHolder.itemView.setTranslationX(dX);
+            itemView.setTranslationX(dX);
+            itemView.setTranslationY(dY);
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY,
                     actionState, isCurrentlyActive);
@@ -108,8 +149,18 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        // While this is false, ItemTouchHelper starts no swipe from touching an item view, even on
-        // vertical lists whose flags allow swipes.
+        // This is false when no view types are named. ItemTouchHelper then starts no swipe from
+        // touching an item view, even on vertical lists whose flags allow swipes.
+        return swipeableViewTypes.length > 0;
+    }
+
+    // whether the holder's view type was named as swipeable at construction
+    private boolean isSwipeable(RecyclerView.ViewHolder viewHolder) {
+        for (int viewType : swipeableViewTypes) {
+            if (viewType == viewHolder.getItemViewType()) {
+                return true;
+            }
+        }
         return false;
     }
 
